The topology collection can be filled from the connector in several ways, but it can only write back one topology at a time. Anyone who wants to check, insert, update or delete everything they have loaded has to write their own loop each time. They also have to keep the collection consistent with what was actually deleted. The collection should offer whole-collection versions of these four operations. Each should try every item even after a failure and report whether all of them succeeded. A bulk delete should leave only the topologies that could not be deleted.

Today the class has two halves. The populate methods fill the collection through the TopologyConnector, using all topologies or a filter by object type, source type, source type plus application, or search parameters. The write side is insert, check, update and delete. Each takes a single ObjectTopology, casts the connector to TopologyConnector, forwards the call and returns the connector's success flag. The comment above them says so: they leave the collection's items untouched and only forward the topology.

That leaves a gap in the class's own job. The collection is the natural unit a caller holds after populating, yet no operation works on what it holds. Checking a loaded set in a given format, or pushing a modified set back, means iterating getList() by hand, calling the single method and combining the flags. Deletion is worse. After deleting items one by one, the caller's collection still lists topologies that no longer exist unless the caller also removes them. Every caller has to make these decisions again, and small differences creep in, such as stopping at the first failure or not.

I want four batch methods next to the single ones: insertAll, checkAll(String format), updateAll and deleteAll. Each walks the items and calls the existing single-topology method on each one. That keeps the TopologyConnector cast and the connector lookup in one place each, instead of spreading more casts of getConnector() through the file. The connector is still fetched lazily in getConnector on first use, so the batch methods behave exactly like repeated single calls.

On failures I do not short-circuit. A batch insert or update that stops at the first refused item would leave the caller unsure which later items were never tried. So every item is attempted, and the result is true only if every call returned true. An empty collection gives true because nothing failed. This is the usual vacuous case, and it means a batch call after a populate that found nothing is harmless. I considered returning a count or the list of failed topologies instead of a boolean. That would break with the style of every other method here, which returns a plain success flag.

deleteAll is the only batch method that changes the items, and that is deliberate. It walks the list with an Iterator and calls remove on each topology whose delete succeeded. Afterwards the collection holds exactly the topologies the connector refused to delete, and calling deleteAll again retries only those. This relies on the list returned by getList() supporting Iterator.remove. It is probably a plain mutable list held by ArcadConnectedCollection, but that still has to be checked. insertAll, updateAll and checkAll leave the items as they are, since nothing about those operations makes an item invalid to hold.

Take a collection holding topologies A and B, where the connector accepts A and refuses B. Under the present lines, a caller gets nothing without writing a loop. After the change, updateAll calls update(A), which returns true, then still calls update(B), which returns false, and the method returns false. For the same pair, deleteAll deletes A and drops it from the list, fails on B and keeps it. getList() then returns just B, and the result is false. With an empty collection, every batch method returns true and makes no connector call.

The existing single methods keep their signatures and behaviour, so callers that populate by source type and read getList().get(0) see no difference. The two getObjectTopologies overloads on the connector are still called the same way. Two comments need mending. The class header should mention the batch operations and the pruning done by deleteAll. The comment above the four single methods should say "single-topology", so it no longer reads as if it covered the batch deleteAll, which does change items. The only new import is java.util.Iterator.

A test should pin down several behaviours using a stub connector that refuses chosen topologies. All items are attempted even after a refusal. The result is false if any call fails and true only if all succeed. An empty collection returns true with no connector calls. After deleteAll, the collection contains exactly the refused items, in their original order. It should also confirm that insertAll, checkAll and updateAll leave the list unchanged, and that checkAll passes the same format string to every check call.

@@ -2,7 +2,9 @@
  * Collection of object topologies in which every operation goes through the topology connector.
  * The populate variants fill it with all topologies or with those for an object type, a source
  * type, a source type plus application, or search parameters. Insert, check, update and delete
- * pass a single topology to the connector and return its success flag.
+ * pass a single topology to the connector and return its success flag. Batch variants apply
+ * insert, check, update or delete to every topology held in the collection; the batch delete
+ * also drops the topologies it deleted, keeping only those the connector refused.
  */
 package com.valmera.core.model;
 
@@ -11,6 +13,7 @@
 import com.valmera.core.connectors.ArcadConnectorContainer;
 import com.valmera.core.connectors.TopologyConnector;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ObjectTopologies extends ArcadConnectedCollection {
@@ -46,7 +49,7 @@
     }
 
     /**
-     * These four methods leave the collection's items untouched and only forward the topology to
+     * These four single-topology methods leave the collection's items untouched and only forward the topology to
      * the connector.
      */
     public boolean insert(ObjectTopology sourceT) {
@@ -65,6 +68,58 @@
         return ((TopologyConnector) getConnector()).delete(sourceT);
     }
 
+    /**
+     * Batch variants: each applies the matching single-topology operation to every topology held
+     * in the collection. All items are attempted even after a failure, and the result is true only
+     * if every call succeeded; an empty collection gives true.
+     */
+    public boolean insertAll() {
+        boolean allSucceeded = true;
+        for (ObjectTopology topology : getList()) {
+            if (!insert(topology)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    public boolean checkAll(String format) {
+        boolean allSucceeded = true;
+        for (ObjectTopology topology : getList()) {
+            if (!check(topology, format)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    public boolean updateAll() {
+        boolean allSucceeded = true;
+        for (ObjectTopology topology : getList()) {
+            if (!update(topology)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * Deletes every topology of the collection and drops the successfully deleted ones from it,
+     * so that the items left are exactly those the connector refused to delete.
+     */
+    public boolean deleteAll() {
+        boolean allSucceeded = true;
+        Iterator<ObjectTopology> it = getList().iterator();
+        while (it.hasNext()) {
+            if (delete(it.next())) {
+                it.remove();
+            } else {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<ObjectTopology> getList() {
